The Kitlev9 check repeats the same capability lookup fifteen times and nests the five job branches five levels deep. Each job has its own copy of the same two comparisons against the 800–900 band. The logic is simple: pick the current job's points, then test the band. That simplicity is buried under the repetition, so any change to the band or the job order means touching five places. I want the procedure rewritten so that rule is plain to read. Its results must stay the same for every flag and points combination, and its missing-entity handling must not change.

The procedure first checks for a missing entity. It then sets two bounds in an odd way. It declares levelmin and levelmax as 0 and on the following lines assigns 800 and 900. After that comes a five-level nest of if/else blocks, one level per job: madenci, oduncu, mimar, cifci, avci. Each level makes three calls to entity.getCapability(...).orElse(new PlayerVariables()). The first reads the job flag, and the next two read that job's points for the lower and upper comparison. If every flag is false, or the selected job's points fall outside the band, control falls through to the final return false.

The repetition is the whole problem. The rule is really two steps. First, choose the points of the first job whose flag is true. Second, return whether those points are above levelmin and at most levelmax. The present code writes the second step five times, once per branch, and fetches the capability fifteen times. Someone changing the band to a closed lower bound, for example, would have to change five > comparisons and would easily miss one. The two-step assignment of the bounds adds noise for no gain.

My plan is to fetch the PlayerVariables once into a local. An else-if chain over the five flags then copies the matching points field into a local double. The chain ends in an else that returns false when no flag is set. One return statement then applies points > levelmin && points <= levelmax. The bounds become plain initialised declarations of 800 and 900, with the same names, so the band comment above them still fits.

I could have pulled each job's check into its own helper, or put the flags and points in a small table and looped over it. A helper per job keeps five copies of the comparison, just moved elsewhere. A table needs field accessors, and the PlayerVariables fields are probably plain public fields, so it would add machinery for five entries. The flat else-if chain keeps the priority order visible and needs no new types or imports. It also keeps the file in the same style as the rest of the procedure.

Declaring points without an initial value is safe. Every branch of the chain either assigns it or returns, so Java's definite-assignment rule accepts the final comparison. I choose double for the local because the existing code already compares these fields against double bounds. The fields are probably double or a narrower numeric type, and either widens cleanly. A single fetch also keeps the documented fallback. When the capability is absent, orElse hands back one fresh PlayerVariables, and all reads come from its defaults, just as the separate fresh instances did before. When the capability is present, the repeated lookups probably returned the same stored object each time. Reading it once gives the same values, because nothing in this method writes to it between reads.

Priority order is the behaviour I most need to preserve. Under the present nesting, a later job is considered only when every earlier flag is false. The else-if chain has exactly that semantics. Take madenci true with madencipuan 50 and oduncupuan 850. Today the madenci branch is entered, 50 > 800 fails, and the method reaches return false. Under the new code points becomes 50, the chain stops there, and 50 > 800 && 50 <= 900 fails, so the result is again false. The later oduncupuan of 850 is never looked at in either version.

A second example exercises the bounds. Take madenci false and oduncu true. With oduncupuan 800, the present code fails 800 > 800 and returns false. The new code sets points to 800 and the conjunction is false. With oduncupuan 900, the present code passes both 900 > 800 and 900 <= 900 and returns true. The new code evaluates the same expression and also returns true. With no flags set, the present code falls through every else to return false. The new final else returns false directly.

The missing-entity guard and its warning text stay as they are, and so does the single caller. The jobs GUI builds a map holding "entity" and branches on the boolean. The method signature and its return type do not change, so that call compiles and behaves as before. Two comments need mending. The one explaining that each read calls getCapability again becomes false, so I reword it to say the variables are read once, with the same fallback and the same else-chain priority. The trailing comment over return false no longer fits either. The no-flag case now returns from inside the chain, and the band test is the final return, so I drop that comment and put the explanation at the two points where it now happens.

A test should pin the priority rule and both edges of the band. The cases are: each job alone at 800, 801, 900 and 901; an earlier flag with out-of-band points alongside a later flag with in-band points; and all flags false. Each case should give the same answer as the present nest. For the two entity cases, a present key with a null value should return false without a warning, and an absent key should return false and log the warning.

This is a pure simplification. There is no new behaviour, no change to stored variables, and nothing is sent. The method becomes short enough that the job order and the band can be read at a glance, and the next band-specific procedure can follow the same shape.

@@ -24,71 +24,32 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double levelmin = 0;
-		double levelmax = 0;
 		// The band is open below and closed above, and the same two bounds serve every job: points
 		// of 800 give false, 801 and 900 give true, and 901 gives false.
-		levelmin = 800;
-		levelmax = 900;
-		// Each read calls getCapability again. When the capability is absent, the fields come from
-		// a new PlayerVariables, so the outcome then rests on its defaults. Because of the else
-		// chain, a later job is tested only when every earlier flag is false: madenci true with
-		// madencipuan 50 gives false even if oduncupuan is 850.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).madenci) {
-			if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).madencipuan) > levelmin) {
-				if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).madencipuan) <= levelmax) {
-					return true;
-				}
-			}
+		double levelmin = 800;
+		double levelmax = 900;
+		// The variables are read once. When the capability is absent, the fields come from a new
+		// PlayerVariables, so the outcome then rests on its defaults.
+		MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
+		// Because of the else chain, a later job is chosen only when every earlier flag is false:
+		// madenci true with madencipuan 50 gives false even if oduncupuan is 850.
+		double points;
+		if (vars.madenci) {
+			points = vars.madencipuan;
+		} else if (vars.oduncu) {
+			points = vars.oduncupuan;
+		} else if (vars.mimar) {
+			points = vars.mimarpuan;
+		} else if (vars.cifci) {
+			points = vars.cifcipuan;
+		} else if (vars.avci) {
+			points = vars.avcipuan;
 		} else {
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).oduncu) {
-				if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan) > levelmin) {
-					if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan) <= levelmax) {
-						return true;
-					}
-				}
-			} else {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).mimar) {
-					if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan) > levelmin) {
-						if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan) <= levelmax) {
-							return true;
-						}
-					}
-				} else {
-					if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).cifci) {
-						if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan) > levelmin) {
-							if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan) <= levelmax) {
-								return true;
-							}
-						}
-					} else {
-						if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).avci) {
-							if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).avcipuan) > levelmin) {
-								if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MivotraModVariables.PlayerVariables())).avcipuan) <= levelmax) {
-									return true;
-								}
-							}
-						}
-					}
-				}
-			}
+			// No job flag is set.
+			return false;
 		}
-		// Reached when no flag is set, or when the chosen job's points fall outside the band.
-		return false;
+		// Only the chosen job's points are compared against the band.
+		return points > levelmin && points <= levelmax;
 	}
 }
